While a tournament is running, players can only see how many are still in it: info prints a bare "Players Remaining" count, and nothing shows who those players are. Players waiting for their match and admins running the event want to see who is still in. A way to see the remaining participants by name is wanted, and it should appear in both help listings.

Right now the only way to look at the participants is the info subcommand. If no tournament is active, it refuses with the red message and an anvil sound. Otherwise it sends "Players Remaining: " followed by the size of getTournamentParticipants(). The collection holds full participant records, and end already calls participant.getPlayer() on each of them, so the names are within reach. They are just never shown.

I will add a separate list subcommand and leave info alone. Changing info would alter the text players already know, and its comment describes the output as the count. A new subcommand uses the same active check and the same refusal message as info and leave, so the flow stays familiar. Players without tournaments.* can use it, like join, leave and info. It therefore goes into sendUserHelp after the info line. It also goes into sendAdminHelp, in the user block after info and before the blank line that separates the admin entries. Without that, the two help listings would drift apart.

For the output, I build one line rather than sending one message per participant, so a big bracket does not flood chat. The first name gets no separator, and every later name is preceded by "&7, ". Each name is coloured "&a". The line starts with "&2Participants (n): ", where n is the same size() that info reports, so the two commands never disagree. An empty collection gets its own refusal, "&cNo players have joined the tournament yet" with the anvil sound, instead of a header with nothing after it. I test emptiness with size() == 0, because size(), contains, add and forEach are the calls the file already makes on this collection. I read names through participant.getPlayer().getName(). This probably resolves to the online player, which is the same assumption end makes when it teleports everyone. A participant who went offline without being removed would break end just as much, so I do not add a guard here that the rest of the file lacks.

Two examples. With no tournament active, /tournament list sends "There is no tournament currently active" in red, exactly as info does. With a tournament active and Alex and Steve joined, info still says "Players Remaining: 2". List says "Participants (2): Alex, Steve", with a dark green header, green names and grey commas. Leave calls leaveTournament, which probably removes the player from the collection. If so, Alex leaving brings list down to "Participants (1): Steve", matching info's count of 1.

A test should cover five things. The inactive refusal should match info. The empty-collection refusal should be sent. The order of names should follow the collection's iteration order, since forEach is all I rely on. The count in the header should equal the value info prints. The help output should show "/tournament list" once in the user help and once in the admin help, and nothing else in either listing should move.

@@ -148,6 +148,31 @@
         player.sendMessage(Utils.fixColor("Players Remaining: " + astroTournamentsPlugin.getTournamentManager().getTournamentParticipants().size()));
     }
 
+    @SubCommand("list")
+    public void listCommand(final CommandSender commandSender) {
+        final Player player = (Player) commandSender;
+        if (!astroTournamentsPlugin.getTournamentManager().isActive()) {
+            player.sendMessage(Utils.fixColor("&cThere is no tournament currently active"));
+            player.playSound(player.getLocation(), Sound.ANVIL_LAND, 2, 2);
+            return;
+        }
+        if (astroTournamentsPlugin.getTournamentManager().getTournamentParticipants().size() == 0) {
+            player.sendMessage(Utils.fixColor("&cNo players have joined the tournament yet"));
+            player.playSound(player.getLocation(), Sound.ANVIL_LAND, 2, 2);
+            return;
+        }
+        // The names go out on one line, in the order of the participant collection, with the same
+        // count that info reports.
+        final StringBuilder names = new StringBuilder();
+        astroTournamentsPlugin.getTournamentManager().getTournamentParticipants().forEach(participant -> {
+            if (names.length() > 0) {
+                names.append("&7, ");
+            }
+            names.append("&a").append(participant.getPlayer().getName());
+        });
+        player.sendMessage(Utils.fixColor("&2Participants (" + astroTournamentsPlugin.getTournamentManager().getTournamentParticipants().size() + "): " + names));
+    }
+
     @SubCommand("start")
     @Permission("tournaments.*")
     @NoPermission("&cAn internal error occurred when executing this command.")
@@ -189,7 +214,7 @@
         player.playSound(player.getLocation(), Sound.BAT_TAKEOFF, 2, 2);
     }
 
-    // Lists only join, leave and info, the subcommands that need no permission.
+    // Lists only join, leave, info and list, the subcommands that need no permission.
     private void sendUserHelp(final CommandSender commandSender) {
         commandSender.sendMessage(Utils.fixColor("&a-------[ &2Tournaments &a]-------"));
         commandSender.sendMessage(Utils.fixColor("&a[] &8- &7Optional argument"));
@@ -198,6 +223,7 @@
         commandSender.sendMessage(Utils.fixColor(" &2* &a/tournament join"));
         commandSender.sendMessage(Utils.fixColor(" &2* &a/tournament leave"));
         commandSender.sendMessage(Utils.fixColor(" &2* &a/tournament info"));
+        commandSender.sendMessage(Utils.fixColor(" &2* &a/tournament list"));
         commandSender.sendMessage(Utils.fixColor("&a-------[ &2Tournaments  &a]-------"));
     }
 
@@ -210,6 +236,7 @@
         commandSender.sendMessage(Utils.fixColor(" &2* &a/tournament join"));
         commandSender.sendMessage(Utils.fixColor(" &2* &a/tournament leave"));
         commandSender.sendMessage(Utils.fixColor(" &2* &a/tournament info"));
+        commandSender.sendMessage(Utils.fixColor(" &2* &a/tournament list"));
         commandSender.sendMessage("");
         commandSender.sendMessage(Utils.fixColor(" &2* &a/tournament start <time>"));
         commandSender.sendMessage(Utils.fixColor(" &2* &a/tournament end"));
